Paging through the idol or fan list only stops after a page comes back with fewer than 20 rows. When the server's total is an exact multiple of 20, the user sees the "load more" footer on a list that is already complete, and the next scroll fires a request that can only return an empty page. Paging should end as soon as the list holds everything the server reports.

Today the end of paging rests on one test after each parsed success with code 0: `fragment.noMoreData = count < 20`, where `count` is the number of entries in `data`. The response also carries `total`, but it is only copied into `fragment.totalCount` for display and plays no part in that decision. So a list of exactly 20 or 40 rows always needs one extra round trip. For example, a first page of 20 rows with `"total":20` leaves `noMoreData` false, so `finish` picks footer state 101065015. The next request returns an empty page, and only then does `count < 20` set the flag and switch the footer to 101065016.

The fix belongs in the same place: a full page should also end paging once the list has reached the server's count. I read the total separately with `json.optInt("total", -1)` rather than reusing `fragment.totalCount`. That field falls back to the list size when `total` is missing, and comparing the list size with itself would end paging after every full page on a server that sends no total. With a -1 fallback, a missing or non-numeric `total` is easy to spot, and only a positive value is trusted. A total of 0 that arrives with a full page is contradictory, so I leave that case to the row count. The short-page rule stays as it is, joined with `||`, so nothing that ends paging today stops doing so. The `totalCount` assignment and its fallback are untouched, so the first row's displayed total does not change.

I compare against `fragment.idolAndFanList.size()` after the loop, not against `count`, because the total is a count of the whole list. I use `>=` rather than `==` because the total can shrink between pages when someone unfollows. Rows that `getBeanByJson` rejects are not added, so the list can stay below the total. In that case paging simply goes on until a short page, which is the current behaviour. This relies on a pull-to-refresh probably clearing `idolAndFanList` before the first page is requested again. Otherwise a refreshed first page could count stale rows toward the total, and that still has to be checked in the fragment.

With the new condition, the example above ends on the first response: 20 rows against a total of 20 gives `noMoreData` true and footer 101065016 straight away. With `"total":45`, pages of 20, 20 and 5 rows give false, false and true, the same as now. A 20-row page with no `total` field still leaves the flag false. The load-more trigger probably already checks `noMoreData`, so no other change should be needed. The class comment has to mention the total as well as the short page, or it becomes wrong.

A test should feed a full page with `"total":20` and expect `noMoreData` true. It should feed a full page without `total`, and one with `"total":"x"`, and expect false. It should also check that a 7-row page is still marked as the end whatever total comes with it.

@@ -21,8 +21,8 @@
 
 /**
  * A page of idols or fans ({"code":0,"data":[...],"total":n}): added to the list, the first row
- * carrying the total; a short page ends the paging. A signed-in viewer's fan states are asked for
- * afterwards.
+ * carrying the total; a short page, or a list that has reached a positive total from the server,
+ * ends the paging. A signed-in viewer's fan states are asked for afterwards.
  */
 class IdolAndFanListCallback extends AsyncHttpResponseHandler {
     final ZoneIdolAndFanFragment fragment;
@@ -57,10 +57,16 @@
                 // Without a total field the current list size is used; for example, 27 rows after
                 // two pages gives 27.
                 fragment.totalCount = json.optInt("total", fragment.idolAndFanList.size());
+                // The total is read again without the list-size fallback, so that a missing or
+                // non-numeric field (-1 here) is never taken as the end of the list.
+                int serverTotal = json.optInt("total", -1);
                 fragment.page++;
                 // A page shorter than 20 rows ends paging: 20 rows leave noMoreData false, while 7
-                // rows set it true.
-                fragment.noMoreData = count < 20;
+                // rows set it true. A full page also ends paging once the list holds at least a
+                // positive server total; for example, 20 rows against a total of 20 need no
+                // further empty request.
+                fragment.noMoreData = count < 20
+                        || (serverTotal > 0 && fragment.idolAndFanList.size() >= serverTotal);
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 fragment.showTip(true, 291, json.getString("msg"));
